The floating button can be dragged past the edge of the screen. Its stored position then keeps running beyond what can be shown, so the next drag may have to make up that distance before the button moves, and after a rotation it can be left somewhere off the new screen. Keep the whole button on the screen while it is dragged, whatever gravity its window uses, and bring it back when a configuration change leaves it outside. The positions reported to the listener should be the corrected ones, including when such a change moves the button.

While a drag is under way, the move branch takes the window position recorded at down, adds the finger's offset and writes the sum straight into `params.x` and `params.y`. It then updates the window layout and passes the same two numbers to `onMove`. Nothing compares the sum with the size of the screen or of the button, so the stored position goes wherever the finger's arithmetic leads.

This hurts in two ways, depending on the window's flags. If the window is allowed outside the display, the button can be pushed mostly or wholly out of sight and becomes hard to grab again. If it is not, the system probably holds the visible window at the edge while the params keep the larger number. The second case is subtler, because the button looks fine until the next drag starts from a position it does not really have.

Take a screen of 1080 by 2340 pixels, a button 165 pixels on a side and a window with top-left gravity. With a recorded x of 100 and a finger 350 pixels to the left, the present lines store and report -250. A following drag of 100 pixels to the right starts from that value and gives -150, still off the screen, so a button held at the edge does not stir. With the correction, the first drag ends at 0 and the second ends at 100, which is what the finger asks for.

The right side works the same way. From 850, an offset of 200 gives 1050 today, which leaves only 30 pixels of the button on the screen. The last x at which the whole button fits is 1080 minus 165, or 915, and that becomes the stored and reported value. The example in the existing comment, 100,200 moved by 30.7,-12.2, still gives 130,188 on this screen, since the button fits there. The comment needs that condition added, because the result now depends on the room available.

A plain clamp of `params.x` between 0 and the screen width less the button width is tempting, but it is only right for a window placed from the top left. With no gravity set, or with centre gravity, x is an offset from the middle, and negative values are perfectly good positions. The manager hands this view its layout params, and the gravity in them is its choice, so I don't want to build in an assumption that may be false.

Instead I let `Gravity.apply` turn a requested x and y into the rectangle the button would occupy. I work out how far that rectangle must shift to lie inside the screen and carry the shift back to the params. For a centred window on the same screen, the rectangle's left side starts at 457, so x may run from -457 to 458. Under right or bottom gravity the params count inwards from the far edge, so there the shift is subtracted. The direction in which a drag changes x and y stays as it is; only the correction takes the far-edge gravities into account.

Another route is to read the view's location on screen at down and limit the offset from there. That avoids the gravity arithmetic during a drag, but it gives no dependable answer just after a rotation, when the reported location may still belong to the old layout. Working from the params and the current display metrics serves both situations with one calculation, which is worth the few extra lines.

Rotation needs its own hook because no finger is involved. A button at 900,1900 in portrait lies well below a landscape screen 1080 pixels high. In `onConfigurationChanged` I compute the rectangle again and move the button only if the screen doesn't contain it, which here brings y to 915 and leaves x at 900. A button that still fits causes no layout update and no callback. I don't try to keep its relative place or restore the old position on rotating back, since that would need a remembered second position and goes beyond keeping the button reachable.

When the configuration change does move the button, `onMove` is called with the new position. That is a call the listener doesn't get today, but staying silent would leave anyone who follows the position with a stale one. The hook uses the same conditions as the drag, params present and the view attached, and the report is still skipped when there is no listener. During a drag, every accepted move still updates the layout and reports, even when the button is already resting against an edge.

The limits are applied to each requested position afresh, while the recorded down position stays the base for offsets. A finger that runs 200 pixels past the edge and comes back therefore meets the button again where it left it. A button larger than the screen has no fitting place; taking the lower bound last pins it to the left or top side. The two rectangles are fields, so a stream of move events doesn't allocate new ones.

The screen size comes from the resources' display metrics. Depending on the device, their height may leave out the navigation bar, and the window's own origin may lie below the status bar, so the vertical limit can be off by the height of a bar. I accept that here, because the error is small and constant instead of growing with the drag, but it still has to be checked on a device with both bars showing.

Tests should pin the left and right examples with top-left gravity, including the second drag that starts from 0. They should cover a centred window at both ends of its range and a right-gravity window whose negative x is brought back to 0. For configuration changes, one case should show the button brought in with exactly one `onMove`, and another should show a button that still fits staying put without a call. A drag that never nears an edge should store and report the same numbers as today.

@@ -1,13 +1,18 @@
 /*
  * Turns each touch sequence into a drag or a tap. The raw screen position at down and the window
  * params' x and y are recorded, and moves past the touch slop shift the params by the finger's
- * offset. On release a drag or a tap is reported. Moving needs setParams with the params of its
- * window.
+ * offset, as far as the whole button stays on the screen. A configuration change that leaves the
+ * button outside the screen brings it back in. On release a drag or a tap is reported. Moving
+ * needs setParams with the params of its window.
  */
 package com.calverex.smart.language.debug.tool.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -17,7 +22,8 @@
 import com.calverex.smart.language.debug.tool.event.IFloatViewEvent;
 
 /**
- * The floating button: dragged around the window, a tap or a double tap reported to its event.
+ * The floating button: dragged around the screen without leaving it, a tap or a double tap
+ * reported to its event.
  */
 public class FloatView extends AppCompatImageView {
     /**
@@ -34,6 +40,9 @@
     private int downY;
     private boolean dragging;
     private long lastTapTime;
+    // Filled by locateButton; kept as fields so that moves allocate nothing.
+    private final Rect screen = new Rect();
+    private final Rect button = new Rect();
 
     public FloatView(Context context) {
         super(context);
@@ -57,6 +66,19 @@
 
     public void release() {
         floatViewEvent = null;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (params != null && isAttachedToWindow()) {
+            // A rotation can put the old position outside the new screen; a button that still
+            // fits stays where it is and reports nothing.
+            locateButton(params.x, params.y);
+            if (!screen.contains(button)) {
+                moveWithinScreen(params.x, params.y);
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -83,13 +105,8 @@
                 // Without params or once detached, moves change no layout and report no position.
                 if (params != null && isAttachedToWindow()) {
                     // Offsets are from the down point, so rounding never builds up; down at
-                    // 100,200 and a finger 30.7,-12.2 away give 130,188.
-                    params.x = downX + (int) dx;
-                    params.y = downY + (int) dy;
-                    ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(this, params);
-                    if (floatViewEvent != null) {
-                        floatViewEvent.onMove(params.x, params.y);
-                    }
+                    // 100,200 and a finger 30.7,-12.2 away give 130,188 if the button fits there.
+                    moveWithinScreen(downX + (int) dx, downY + (int) dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -111,4 +128,40 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Moves the window to x, y or, if the button would stick out there, to the nearest position
+     * that shows all of it, and reports the position taken.
+     */
+    private void moveWithinScreen(int x, int y) {
+        locateButton(x, y);
+        int shiftX = shiftInside(button.left, button.width(), screen.width());
+        int shiftY = shiftInside(button.top, button.height(), screen.height());
+        // With right or bottom gravity the params count inwards from that edge.
+        boolean fromRight = (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        boolean fromBottom = (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        params.x = fromRight ? x - shiftX : x + shiftX;
+        params.y = fromBottom ? y - shiftY : y + shiftY;
+        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(this, params);
+        if (floatViewEvent != null) {
+            floatViewEvent.onMove(params.x, params.y);
+        }
+    }
+
+    /**
+     * Sets screen to the current screen and button to the area the button covers with x, y.
+     */
+    private void locateButton(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screen.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        Gravity.apply(params.gravity, getWidth(), getHeight(), screen, x, y, button);
+    }
+
+    /**
+     * The shift that brings size pixels from start between 0 and limit; 1050, 165 and 1080 give
+     * -135. What is larger than limit goes to 0.
+     */
+    private static int shiftInside(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size)) - start;
+    }
 }
